The number of lessons still waiting for evaluation can only be obtained through the event bus today. Asking for one student's number sends it to every listener, and the event carries the bare count with no sign of which student it belongs to. A screen that needs one student's figure for itself cannot get it without disturbing the others. Let a caller pass its own OnActionCallBack to getUnevaluateCount along with the student id, receive the count there, and have no event posted. Calls that pass only the student id must keep working exactly as they do.

getUnevaluateCount takes a student id, builds the count URL, sends the request and, in onBizSuccess, wraps the Integer in an EventEvaluateUnsentCount and posts it. That is the only way out for the number. The method returns void and offers no other parameter, so whoever asks must also subscribe to the bus, and whoever subscribes hears every answer, whoever asked for it.

The awkward part is the student filter. The event is constructed from the count alone, so a listener that receives it cannot tell a total from a figure narrowed to one student. While a single screen asks and listens, that is harmless. Once a second place wants the number for a particular student, its answer lands in all the listeners and probably replaces what they show. The cause is that the request and the broadcast are welded together in one method.

The file's own header comment already describes the other manner of reporting: the lesson-plan and default-info requests hand the received data straight to the caller's OnActionCallBack. I want the count request to offer the same, so I add a second form of getUnevaluateCount that takes the student id and an OnActionCallBack. It calls success with the data and posts nothing. Reusing that type means a caller learns no new convention, and I only need its success method, which is already called this way here.

I consider putting the student id into the event instead, so listeners could filter. That means changing the event class and every subscriber, and a private question would still be shouted to everybody. I also consider posting the event and calling the callback both, but that keeps exactly the side effect that makes the present method unsuitable. Handing the number to one party only is the cleaner choice.

The two forms must send the same request, and I do not want the URL and the -1 rule written twice. So I move the type reference, the URL building and the sendAsync call into a private helper, sendUnevaluateCountRequest, which takes the student id and an OkHttpRequestCallBack. Each public form then contains only what it does with the answer. I let the helper accept OkHttpRequestCallBack rather than OnActionCallBack, because the event form would otherwise have to implement OnActionCallBack itself, and that type may well require more methods than success. Anonymous subclasses of OkHttpRequestCallBack that override only onBizSuccess are already the habit here.

Take user id 7 and student id 42, with a server answer of 3. Under the present lines the path is /api/v1.0/teacher/7/getUnEvaluationedLessonPlanCount?studentId=42, and an EventEvaluateUnsentCount built from 3 goes to all listeners. With the new lines the one-argument call does precisely that, through the helper. The two-argument call requests the same path, but the 3 arrives as an Integer in the caller's success method and the bus stays silent.

With student id -1 nothing is appended after the question mark, so the path ends in getUnEvaluationedLessonPlanCount? and the count is not narrowed to a student. That condition moves into the helper unchanged, so the new form honours it as well: passing -1 with a callback gives the unfiltered figure privately. The format call keeps Locale.US and the same user id lookup, so nothing on the wire differs between the old and new routes.

A null payload needs a decision. The event form skips posting when data is null, and the comment there explains that listeners keep their last count; that check stays where it is. For the callback form I pass the data on as received, null included, which is what the default-info request does with its own answer. Swallowing it would leave the caller waiting with no sign that the request succeeded, so the doc comment says the value may be null. Failures are a different matter: only onBizSuccess is overridden, so the callback hears of a success and nothing else, and the comment says that too.

Existing callers need no change. The teacher's unevaluated-lessons fragment calls getUnevaluateCount with just a student id, and that signature remains, as does the event it leads to. The second form differs in its number of parameters, so overload resolution cannot confuse the two. The header comment, however, says the count request reports by posting an event, which becomes only half true, so I reword it to cover both ways.

A test should pin down three things, with the HTTP layer replaced by something that captures the callback. Both forms should produce the same URL for 42 and for -1. Feeding 3 to the one-argument form should post exactly one event, and feeding it null should post none. Feeding 3, and then null, to the two-argument form should reach success with that same value each time while no event is posted. The last point matters most, since keeping the bus quiet is the reason for the new form.

@@ -2,8 +2,9 @@
  * Builds GET requests for the signed-in user's lesson-evaluation data and sends them
  * asynchronously through the shared OkHttpUtils instance. Every URL starts from the environment's
  * server base and embeds the current account's user id. The unevaluated-count request reports its
- * result by posting an EventEvaluateUnsentCount on the event bus. The lesson-plan and default-info
- * requests instead hand the received data straight to the caller's OnActionCallBack. Each
+ * result by posting an EventEvaluateUnsentCount on the event bus or, when the caller passes an
+ * OnActionCallBack, by handing the count to that callback alone. The lesson-plan and default-info
+ * requests always hand the received data straight to the caller's OnActionCallBack. Each
  * anonymous TypeReference subclass keeps the full generic type, so fastjson can parse the reply
  * into the matching TuoResult payload.
  */
@@ -29,16 +30,7 @@
      * it becomes .../getUnEvaluationedLessonPlanCount?studentId=42.
      */
     public static final void getUnevaluateCount(long studentId) {
-        TypeReference<TuoResult<Integer>> typeReference = new TypeReference<TuoResult<Integer>>() {
-        };
-        StringBuilder url = new StringBuilder(EnvironmentUtils.getHttpServerUrl());
-
-        url.append(String.format(Locale.US, "/api/v1.0/teacher/%d/getUnEvaluationedLessonPlanCount?", AccountManagerPartner.getInstance().getUserId()));
-        if (studentId != -1) {
-            url.append("studentId=" + studentId);
-        }
-
-        OkHttpUtils.getInstance().sendAsync("GET", url.toString(), null, new OkHttpRequestCallBack() {
+        sendUnevaluateCountRequest(studentId, new OkHttpRequestCallBack() {
             @Override
             public void onBizSuccess(Object data) {
                 // A null payload posts no event, so listeners keep the last count they received.
@@ -48,7 +40,21 @@
                     EventBusUtil.post(eventEvaluateUnsentCount);
                 }
             }
-        }, null, typeReference);
+        });
+    }
+
+    /**
+     * Hands the count to onActionCallBack and posts no event, so a count wanted in one place does
+     * not reach the event listeners. A studentId of -1 again means no student filter. The data is
+     * passed on as received, so it may be null, and only a success reaches onActionCallBack.
+     */
+    public static final void getUnevaluateCount(long studentId, final OnActionCallBack onActionCallBack) {
+        sendUnevaluateCountRequest(studentId, new OkHttpRequestCallBack() {
+            @Override
+            public void onBizSuccess(Object data) {
+                onActionCallBack.success(data);
+            }
+        });
     }
 
     /**
@@ -88,4 +94,21 @@
             }
         }, null, typeReference);
     }
+
+    /**
+     * Sends the request behind both forms of getUnevaluateCount, which differ only in what
+     * requestCallBack does with the count.
+     */
+    private static final void sendUnevaluateCountRequest(long studentId, OkHttpRequestCallBack requestCallBack) {
+        TypeReference<TuoResult<Integer>> typeReference = new TypeReference<TuoResult<Integer>>() {
+        };
+        StringBuilder url = new StringBuilder(EnvironmentUtils.getHttpServerUrl());
+
+        url.append(String.format(Locale.US, "/api/v1.0/teacher/%d/getUnEvaluationedLessonPlanCount?", AccountManagerPartner.getInstance().getUserId()));
+        if (studentId != -1) {
+            url.append("studentId=" + studentId);
+        }
+
+        OkHttpUtils.getInstance().sendAsync("GET", url.toString(), null, requestCallBack, null, typeReference);
+    }
 }
